The filter panel tells its host nothing until confirm is pressed. While a user picks tags, the host cannot show a live count or a hint that choices are waiting. The panel also keeps no record of what was last confirmed, so a host that reads the selection after an abandoned session gets tags nobody applied. Hosts should be able to follow the selection as it changes, including after a reset or a new set of groups, read the last confirmed selection, and ask whether the two differ. Existing hosts must keep working unchanged.

The panel has exactly one outgoing signal today, the confirm callback. Each group is bound with a per-tag listener whose body is empty, so the moment a user touches a tag is known to the panel and then dropped. Reset walks over groups, calls resetToAll on each and sends the tracking call, again without telling anyone. A host that wants "3 selected" on a button, or a marker that choices are pending, has nothing to hang it on short of polling.

The second gap is related. Apart from sending the tracking call, the confirm handler only calls onConfirm, and the host is expected to read the selection through getSelectedTagList. That method reads the groups as they stand, so it describes the draft on the panel, not the filter in force. If a user confirms, reopens the panel, taps around and leaves without confirming, a later read returns the abandoned tags. A host that loads further pages of a filtered list would probably hit this unless it keeps its own copy.

I want both gaps closed in the view itself, because it owns the groups and sees the confirm click first. The panel will remember the confirmed tags, offer them through getConfirmedTagList, answer hasUnconfirmedChanges, and report selection changes to an optional OnSelectionChangeListener. Making getSelectedTagList return the confirmed tags would be smaller, but it would change what current hosts receive from it, so it keeps its meaning.

Take a group with ALL, Algebra and Geometry that starts on ALL, assuming a group reports its ALL tag as selected. The user taps Algebra. Under the present lines the empty lambda runs, nothing leaves the panel, and the only readable answer is [Algebra]. Under the new lines the host gets onSelectionChanged with [Algebra], getConfirmedTagList still gives [ALL], and hasUnconfirmedChanges is true, because Algebra cannot be matched against [ALL]. After confirm the confirmed list is [Algebra] and the answer turns false.

The comparison needs care over order. Groups that allow several tags may well report them in the order they were picked, so confirming [Algebra, Geometry], then switching Algebra off and on again, could give [Geometry, Algebra]. A plain list equals would call that a change. I match each selected tag against a copy of the confirmed list and strike it out: here both are found, nothing is left over, and the result is false. With only [Algebra] selected, Geometry stays unmatched and the result is true. Striking out rather than using sets also keeps duplicates honest.

Timing is the other delicate part. I do not know whether TagFilterGroup calls its tag listener before or after it updates its own selection, and reading the selection inside that callback could return the old state. So the callback only schedules a report, and the selection is read in a posted Runnable once the current click has finished. Scheduling removes any queued report first, so a reset that makes several groups fire their listeners still ends in one call.

Reset has to schedule explicitly, because resetToAll may not invoke the tag listener at all. If it does, the two requests collapse into one. The price is that pressing reset on a panel already at its defaults produces a report with an unchanged selection. I accept that and say so on the interface: refreshing a count twice is harmless, and suppressing the repeat would need a third remembered list.

When the groups are rebuilt, the old confirmed tags belong to views that are gone, so the confirmed selection restarts from whatever the new groups begin with. Without that, a fresh panel would claim to have pending changes before anyone touched it. This also schedules a report, since a count displayed by the host would otherwise be stale. It does mean getSelectedList is now called straight after bindGroup, and it still has to be checked that a group can answer that early; I expect so, as its default is probably set while binding.

In the confirm handler I store the confirmed tags before the listener is looked up. That way onConfirm can already call getConfirmedTagList and see the new value, and the record is right even if no listener is registered. If the host answers onConfirm by supplying new groups, their starting selection replaces the stored one, which is the sensible final state. Confirm does not trigger a selection report, because the shown tags have not moved and the host already has its own callback for that moment.

The extraGroups list stays on its own path. Reset deliberately leaves it alone, and I keep that. Its groups are not bound in this loop, so taps in them raise no report, although a report for another group carries whatever getSelectedTagList returns. Anything placed there after the groups are built also counts as a difference until the next confirm. I note the missing reports on the interface instead of guessing how those groups are meant to be wired.

Construction order deserves a look too, since init is probably called from a superclass constructor, before this class's field initialisers run. The click lambdas read the new fields only when clicked, so neither the list nor the Runnable is touched too early. The public fields and the existing setter stay as they are, and a host that registers no selection listener sees no new callback. The class comment says confirm only notifies the listener, which stops being true, so it needs rewording.

Tests should pin down that a tap leads to one report with the new selection, that a reset across several groups leads to one and not several, and that getConfirmedTagList ignores taps until confirm and is already current inside onConfirm. The reordered and shortened selections above belong there as well, along with rebuilt groups starting without pending changes, and a caller altering the returned confirmed list without affecting the panel. One thing remains out of scope: abandoning the panel does not restore the confirmed tags on screen, since the group calls used here only offer a return to ALL.

@@ -2,8 +2,10 @@
  * Presents a scrollable filter panel built from a list of tag groups, with reset and confirm
  * buttons. setGroups rebuilds one TagFilterGroup per TagGroup inside the container and keeps them
  * in groups, and getSelectedTagList later gathers each group's selection into a single list. Reset
- * sends every group in groups back to its "ALL" tag, while confirm only notifies the registered
- * OnConfirmListener, leaving the caller to read the selection.
+ * sends every group in groups back to its "ALL" tag, while confirm records the selection as the
+ * confirmed one and notifies the registered OnConfirmListener, leaving the caller to read it.
+ * Until then the selection is a draft: an OnSelectionChangeListener can follow it, and
+ * hasUnconfirmedChanges tells whether it differs from getConfirmedTagList.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -31,6 +33,11 @@
     public List<TagFilterGroup> groups = new ArrayList<>();
     public List<TagFilterGroup> extraGroups = new ArrayList<>();
     public OnConfirmListener listener;
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private List<TagGroup.Tag> confirmedTags = new ArrayList<>();
+    // One shared instance, so that a report still waiting in the queue can be removed.
+    private final Runnable selectionReport = this::reportSelectionChanged;
 
 
 
@@ -63,9 +70,12 @@
             for (TagFilterGroup group : groups) {
                 group.resetToAll();
             }
+            scheduleSelectionReport();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.confirm.setOnClickListener(v -> {
+            // Recorded first, so onConfirm already sees it through getConfirmedTagList.
+            confirmedTags = getSelectedTagList();
             // Read into a local so the null check and the call see the same listener.
             OnConfirmListener listener = this.listener;
             if (listener != null) {
@@ -89,14 +99,19 @@
 
         for (TagGroup tagGroup : tagGroups) {
             TagFilterGroup group = new TagFilterGroup(getContext());
-            // The per-tag listener does nothing; selections are read later through
-            // getSelectedTagList.
+            // The per-tag listener only asks for a report; the selection itself is read later
+            // through getSelectedTagList.
             group.bindGroup(tagGroup, tag -> {
-
+                scheduleSelectionReport();
             });
             binding.groupContainer.addView(group);
             groups.add(group);
         }
+
+        // Tags confirmed for the previous groups mean nothing here, so start from what the new
+        // groups show.
+        confirmedTags = getSelectedTagList();
+        scheduleSelectionReport();
     }
 
     public List<TagGroup.Tag> getSelectedTagList() {
@@ -116,8 +131,58 @@
         return selectedTags;
     }
 
+    /**
+     * Returns a fresh list of the tags selected at the last confirm or, when nothing has been
+     * confirmed since the groups were set, of those the groups started with.
+     */
+    public List<TagGroup.Tag> getConfirmedTagList() {
+        return new ArrayList<>(confirmedTags);
+    }
+
+    /**
+     * Tells whether the shown selection differs from the confirmed one. The order of the tags does
+     * not matter, but duplicates count.
+     */
+    public boolean hasUnconfirmedChanges() {
+        List<TagGroup.Tag> unmatched = getConfirmedTagList();
+        for (TagGroup.Tag tag : getSelectedTagList()) {
+            if (!unmatched.remove(tag)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    private void scheduleSelectionReport() {
+        // Posted so that the groups have settled when the selection is read; several requests in
+        // a row end in one report.
+        removeCallbacks(selectionReport);
+        post(selectionReport);
+    }
+
+    private void reportSelectionChanged() {
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedTagList());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called shortly after a tag is touched, after a reset and after new groups are set. The
+     * selection may be the same as in the previous call. Touches in extraGroups are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<TagGroup.Tag> selectedTags);
+
     }
 
     public interface OnConfirmListener {
